Coupon prices are money amounts, but a discount or threshold carrying more than two decimals (for example one computed in float arithmetic before being set) is handed back as is. It then shows up in coupon texts and amounts as odd fractions. Both prices should always read back as whole cents.

The coupon keeps `discountPrice` and `needPrice` as floats, and `getDiscountPrice` and `getNeedPrice` return the stored field untouched. Whatever reached the field is what the screens get. That includes a value with a third decimal, or one built from float arithmetic before `setNeedPrice` was called. One list adapter concatenates `getNeedPrice()` straight into its "每满…可用" text, so any stray decimals are printed verbatim. The discount goes through a money formatter, but it still receives the unrounded value. The class comment says plainly that there are no checks or derived values, so nothing ever normalises these amounts.

I round in the two getters, not the setters. The fields can probably also be filled by reflection during JSON parsing, which skips the setters, so rounding on read covers every path. The fields themselves do not change. A helper does the rounding in double: it multiplies by 100, calls `Math.round`, divides by 100 and casts back to float. The result is the float nearest to the two-decimal value, and the multiplication does not add float error of its own. I considered switching the fields to double, but the callers take float from these getters and pass it on, so the signatures have to stay.

Take `setNeedPrice(99.999f)`. Today `getNeedPrice()` returns 99.999f and the adapter prints "每满99.999可用". With rounding it returns 100.0f and the adapter prints "每满100.0可用". A value like 19.9f is already the nearest float to 19.9, so it comes back as 19.9f and ordinary amounts are unaffected. `Math.round` would turn NaN into 0 and infinities into huge numbers, so the helper returns NaN and infinite inputs unchanged. Negative amounts round half up, as `Math.round` does.

The class comment that claims no derived values becomes false and needs updating. A test should pin 99.999f to 100.0f, 19.9f to 19.9f, 0f to 0f and NaN to NaN for both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon: string identifiers and a name, the rule and activity it belongs to, two
  * price values as floats, status, type and exclusion codes, a day count and its usable period as
- * text. Every field is a plain Serializable value behind a getter and setter. The class has no
- * checks or derived values, so any relation between fields is left to whoever fills the object.
+ * text. Every field is a plain Serializable value behind a getter and setter. The two prices are
+ * read back rounded to whole cents; beyond that the class has no checks, so any relation between
+ * fields is left to whoever fills the object.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -74,7 +75,7 @@
     }
     
     public float getDiscountPrice() {
-        return discountPrice;
+        return roundToCents(discountPrice);
     }
     
     public int getExclusionType() {
@@ -86,7 +87,18 @@
     }
     
     public float getNeedPrice() {
-        return needPrice;
+        return roundToCents(needPrice);
+    }
+    
+    /**
+     * Rounds a money amount to whole cents, working in double so the multiplication adds no float
+     * error of its own; NaN and infinite values are returned unchanged.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return (float) (Math.round((double) amount * 100d) / 100d);
     }
     
     public String getReason() {
